When a list response from the object store cannot be rebuilt from a Parcel, the failure is a bare cast exception. It does not say which of count, hasMoreResults, limit or start held the wrong type, or where in the parcel that value sat. Items of the wrong type pass through silently and fail later, far from the cause. Cache misses and failed saves or deletes through the static cache helpers also leave no trace. These paths should report enough to find the faulty field or cache file, while results and exception types stay as they are.

The Parcel constructor reads four scalar fields with `p.readValue(...)`. It casts each result directly: `(Integer)` for count, limit and start, and `(Boolean)` for hasMoreResults. Then it pulls the item list with `p.readArrayList(ObjectStoreResponseBase.class.getClassLoader())`. If the writer and reader disagree on layout, the cast fails with the JVM's generic ClassCastException. That can happen because a subclass or the superclass writes a different number of values, or because an older parcel is read by newer code. The exception names two classes and nothing else. It does not say which of the four fields was being read or at which parcel position. Since three of the four fields are Integer, a Boolean landing in the wrong slot gives the same message whichever field it hit.

The item list is weaker still. `readArrayList` returns a raw list, and nothing checks that its elements really are ObjectStoreResponseBase instances. A mismatch surfaces only when some caller iterates `getItems()` and the compiler-inserted cast fails. That is far from the parcel that caused it.

The three static cache helpers, `getObject`, `deleteObject` and `saveObject`, simply return whatever the inherited overloads return. A miss, a failed delete or a failed save leaves no trace of which file name or directory was involved.

I want diagnostics on exactly these paths, which belong to this class: its parcel layout and its cache entry points. Results must not change. The exception type must not change either, because callers may already catch ClassCastException when restoring state.

For logging I use java.util.logging from the standard library rather than android.util.Log. The parcel round trip is exercised by a unit test that builds an ObjectStoreListResponseBase and sets its items. A JVM-level logger works whether or not that test runs with the Android framework stubbed, while android.util.Log can throw in a plain JVM test. One private static final Logger named after the class is enough. Being static, it does not touch the serialized form that serialVersionUID guards.

For the scalar fields I replace the four inline casts with one small generic helper. The helper takes the parcel, the expected class and the field name. It remembers `p.dataPosition()`, reads the value with `type.getClassLoader()`, and returns `type.cast(value)` when the value is null or an instance of the expected type. `Integer.class.getClassLoader()` and `Boolean.class.getClassLoader()` are exactly what the current lines pass, so the reading itself is unchanged. `type.cast(null)` yields null, so absent values still restore as null, as the direct casts do today. On a mismatch the helper builds a message with the field name, the expected class, the found class and the position. It logs that message at SEVERE and throws a new ClassCastException carrying it. The exception type therefore stays the same; only the message gets better.

I considered wrapping the whole constructor body in a try/catch that logs and rethrows. That would still not tell me which of the four reads failed unless I tracked a "current field" variable by hand, which is clumsier than a helper that takes the field name.

For the items I leave the read itself alone and record the data position just before it. A second helper then walks the restored list and logs a WARNING for each non-null element that is not an ObjectStoreResponseBase, giving the index, the position and the actual class. It logs at FINE when the list itself comes back null. It does not throw. Today such elements are accepted, and failing here would change behaviour for any caller that tolerates them. The point is only to make the mismatch visible at the place it enters.

A first example: a parcel whose count slot holds the String "12". Today `count = (Integer) p.readValue(...)` throws a ClassCastException that names String and Integer and nothing more. With the helper, say the slot starts at position 48. The same exception type is thrown, but its message and the SEVERE log read "Cannot restore count of ObjectStoreListResponseBase from parcel: expected java.lang.Integer but found java.lang.String at position 48". If the same misplaced value had landed in start instead, the message would say start, which the current lines cannot tell apart.

On the write side, `writeToParcel` writes count, hasMoreResults, limit, start and then the list. I add a FINEST entry after `p.writeList(items)` with the concrete class name, the four scalar values and the item count. A logged write can then be matched against a failing read. It sits behind `LOG.isLoggable(Level.FINEST)` so the Object array is not built when nobody listens. The item count expression yields null for a null list rather than throwing.

For the cache helpers I store the inherited result in a local, log, and return the same local. A second example: `getObject(dir, "scores")` on a missing file probably yields null today and says nothing. Afterwards it still returns that null, and it also logs at FINE "No cached list response scores in" followed by the directory. A false result from `deleteObject` logs at FINE, since a missing file is an ordinary outcome. A false result from `saveObject` logs at WARNING, because a failed write usually means something is wrong with the directory. The local in getObject is typed ObjectStoreListResponseBase<?>, the declared return type, so whatever the inherited overload returns assigns to it exactly as it was returned before.

I leave alone everything that callers observe. Field values, the parcel order, the CREATOR, the public accessor names and the static method signatures all stay the same. The test that searches data and checks two items, and the parcel test that sets a singleton list, both go through paths whose results do not change. The toString strings stay exactly as they are.

For edge cases: position integers go through MessageFormat in the list messages and may be shown with grouping separators for large values. That is acceptable for diagnostics. The SEVERE message is built by concatenation, so its position is plain. Null elements in the item list are not reported, because null is a legitimate value that writeList/readArrayList preserve.

A test should pin down that a parcel with a Boolean where count is expected still fails with ClassCastException and that the message names count. It should check that a normal round trip restores count, limit, start, hasMoreResults and items unchanged. It should also check, with a handler attached to the class logger, that a list containing a foreign object produces one WARNING naming its index while the object is still returned by `getItems()`.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectStoreListResponseBase<T extends ObjectStoreResponseBase> extends AltazoResponse
     implements Serializable, Parcelable {
   private static final long serialVersionUID = -6425155165978369141L;
+
+  private static final Logger LOG = Logger.getLogger(ObjectStoreListResponseBase.class.getName());
 
   public static final Creator<ObjectStoreListResponseBase> CREATOR = new Creator<ObjectStoreListResponseBase>() {
     @Override public ObjectStoreListResponseBase createFromParcel(Parcel p) {
@@ -35,15 +39,22 @@
     p.writeValue(limit);
     p.writeValue(start);
     p.writeList(items);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Wrote {0} to parcel: count={1}, hasMoreResults={2}, limit={3}, start={4}, items={5}",
+          new Object[] { getClass().getSimpleName(), count, hasMoreResults, limit, start,
+              items != null ? items.size() : null });
+    }
   }
 
   protected ObjectStoreListResponseBase(Parcel p) {
     super(p);
-    count = (Integer) p.readValue(Integer.class.getClassLoader());
-    hasMoreResults = (Boolean) p.readValue(Boolean.class.getClassLoader());
-    limit = (Integer) p.readValue(Integer.class.getClassLoader());
-    start = (Integer) p.readValue(Integer.class.getClassLoader());
+    count = readParcelValue(p, Integer.class, "count");
+    hasMoreResults = readParcelValue(p, Boolean.class, "hasMoreResults");
+    limit = readParcelValue(p, Integer.class, "limit");
+    start = readParcelValue(p, Integer.class, "start");
+    int itemsPosition = p.dataPosition();
     items = p.readArrayList(ObjectStoreResponseBase.class.getClassLoader());
+    reportUnexpectedItems(items, itemsPosition);
   }
 
   public ObjectStoreListResponseBase() {
@@ -123,6 +134,33 @@
     return result;
   }
 
+  private static <V> V readParcelValue(Parcel p, Class<V> type, String field) {
+    int position = p.dataPosition();
+    Object value = p.readValue(type.getClassLoader());
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String message = "Cannot restore " + field + " of ObjectStoreListResponseBase from parcel: expected "
+        + type.getName() + " but found " + value.getClass().getName() + " at position " + position;
+    LOG.log(Level.SEVERE, message);
+    throw new ClassCastException(message);
+  }
+
+  private static void reportUnexpectedItems(List<?> restored, int position) {
+    if (restored == null) {
+      LOG.log(Level.FINE, "Restored null item list from parcel at position {0}", position);
+      return;
+    }
+    for (int i = 0; i < restored.size(); i++) {
+      Object item = restored.get(i);
+      if (item != null && !(item instanceof ObjectStoreResponseBase)) {
+        LOG.log(Level.WARNING,
+            "Item {0} restored from parcel at position {1} is {2}, not an ObjectStoreResponseBase",
+            new Object[] { i, position, item.getClass().getName() });
+      }
+    }
+  }
+
   protected Boolean hasMoreResults;
 
   protected Integer count;
@@ -174,15 +212,30 @@
   }
 
   public static ObjectStoreListResponseBase<?> getObject(File cacheDirectory, String fileName) {
-    return getObject(cacheDirectory, fileName, ObjectStoreListResponseBase.class);
+    ObjectStoreListResponseBase<?> cached =
+        getObject(cacheDirectory, fileName, ObjectStoreListResponseBase.class);
+    if (cached == null) {
+      LOG.log(Level.FINE, "No cached list response {0} in {1}", new Object[] { fileName, cacheDirectory });
+    }
+    return cached;
   }
 
   public static boolean deleteObject(File cacheDirectory, String fileName) {
-    return deleteObject(cacheDirectory, fileName, ObjectStoreListResponseBase.class);
+    boolean deleted = deleteObject(cacheDirectory, fileName, ObjectStoreListResponseBase.class);
+    if (!deleted) {
+      LOG.log(Level.FINE, "Could not delete cached list response {0} in {1}",
+          new Object[] { fileName, cacheDirectory });
+    }
+    return deleted;
   }
 
   public static boolean saveObject(ObjectStoreListResponseBase<?> object, File cacheDirectory,
       String fileName) {
-    return saveObject(object, cacheDirectory, fileName, ObjectStoreListResponseBase.class);
+    boolean saved = saveObject(object, cacheDirectory, fileName, ObjectStoreListResponseBase.class);
+    if (!saved) {
+      LOG.log(Level.WARNING, "Could not save list response {0} in {1}",
+          new Object[] { fileName, cacheDirectory });
+    }
+    return saved;
   }
 }
